The voucher history list has a footer text for network trouble that invites the user to tap and try again, but nothing in the screen responds to such a tap. When loading a further page fails, the user gets a short message and the footer simply goes quiet, with no sign of how to carry on. Please make the invitation real: after a failed load of a further page, the footer should show that text, and tapping it should fetch the same page again, with no rows duplicated or skipped. A failed refresh should behave as it does today.

The screen already gives the list view three footer texts through setFooterViewHint, and the third one tells the user that the network is poor and a tap will try again. The failure path never follows up on that. showMsg closes the loading dialog, calls refreshComplete(0) and shows a toast, and that is all. Nothing there puts the footer into its error state, so the third text probably never appears, and nothing handles a tap on it either.

The cause is that the retry was prepared only as wording. In this list library the error state and the tap handler come together: setOnNetWorkErrorListener, as I know it, switches the footer to its error look straight away and keeps the listener for the tap. That means it belongs at the moment of failure and not beside the other setup calls, where it would show an error before anything has been requested. It also has to come after refreshComplete(0), because ending the indicator probably returns the footer to its normal state and would wipe the error text.

I limit the retry to failures of a further page. isLoadMore already tells the two kinds of request apart, since onRefresh sets it to false and onLoadMore sets it to true before asking. After a failed refresh the rows are already cleared, and the natural gesture is to pull again. A footer under an empty list is a poor place for an invitation, and I am not sure the library would even display it there. So showMsg does for a refresh what it does now.

Repeating the page needs no stored copy of the failed request. pageNum moves forward only in the success callback, so after a failure it still names the page that did not arrive. Take a server with 3 pages where page 1 has arrived: pageNum is 2. The user scrolls, onLoadMore compares 2 with 3 and requests page 2, and the request fails. Under the present lines pageNum stays 2, a toast appears, and the only way on is to make the list view fire another load-more by scrolling. Under the new ones the footer shows the retry text, and a tap requests page 2 again.

The filter values are safe in the same way. The request reads datas and order_status when it is sent, and a new filter choice is followed by a refresh, which sets the page back to 1. That refresh also has to withdraw the offer to retry. Otherwise a tap on a leftover footer would ask for page 1 in append mode while the refresh is asking for page 1 as well. For this reason onRefresh clears the new isLoadMoreFailed flag, and retryLoadMore returns at once when that flag is not set.

The harder part is a retry that overlaps with ordinary scrolling. When the list view starts a load-more, it remembers that one is running and most likely holds back another until refreshComplete is called. A tap on the footer does not go through that bookkeeping. refreshComplete(0) has already told the view that the failed load is over, so a scroll during the retry can fire onLoadMore a second time while the first answer is still on its way.

With the numbers above, that overlap would do real damage. The tap requests page 2, a scroll requests page 2 as well, and both succeed. setVoucherHistoryData would append the same rows twice and raise pageNum from 2 to 4. The next load-more would find 4 greater than 3 and mark the list as fully loaded, so page 3 would never be shown. A retry without protection would therefore bring in a worse fault than the silence it removes.

So I keep a second flag, isRetrying, which is set just before the repeated request goes out and cleared in both callbacks. While it is set, onLoadMore returns without asking. The list view may then believe that a load is in progress, which is true in effect, and the refreshComplete call that follows the retry's answer ends that state too. In setVoucherHistoryData I clear the flag before the page count is parsed, because a malformed count throws there and must not leave load-more blocked afterwards.

I considered one general flag for any request in flight, covering refreshes as well. It looks simpler, but it would change when ordinary loads are accepted, and the list view already seems to keep those apart. Ignoring a load-more in the middle of a refresh could also leave the view waiting for a completion that its refresh handling has used up. Guarding only the retry leaves the ordinary path alone and covers the one case the tap creates.

Both ways of asking for a further page then do the same three things: drop the failed mark, switch to append mode and request pageNum. I put these in a private requestNextPage, so that the tap and the scroll cannot drift apart. The comparison with pageCount stays in onLoadMore alone. A page that has failed passed that check when it was first asked for, and neither number changes on a failure. If the user scrolls instead of tapping, the same method clears the mark, and a late tap finds nothing to repeat.

One overlap stays as it is. If the user pulls to refresh while a further page is loading, the two answers carry nothing to tell them apart, and a retry in flight is in the same position as a normal load. The interface methods would have to identify their request to settle that, which is a separate matter. isRetrying cannot get stuck in this case, because whichever answer arrives first clears it.

A test with a fake presenter should pin down the sequence. With page 1 loaded and 3 pages reported, a failed load-more followed by the footer's reload must ask for page 2, and the next success must leave page 3 as the one requested next. Calling onLoadMore between the tap and the answer must send nothing. After a second failure the tap must work again, and after a refresh a leftover tap must send nothing. A failed refresh must never attach the retry. The footer's look needs checking on a device, since that part belongs to the library.

@@ -23,6 +23,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -68,6 +69,16 @@
      * them (refresh).
      */
     private Boolean isLoadMore = false;
+    /**
+     * True from the moment a load-more fails until the next request starts; only then does a tap
+     * on the footer repeat the page.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * True while a page requested by a footer tap is on its way. The list view does not start that
+     * request itself, so onLoadMore checks this to avoid asking for the same page twice.
+     */
+    private boolean isRetrying = false;
     @BindView(R.id.llt_screening)
     LinearLayout lltScreening;    //凭证状态筛选
     PrivateCarSelersPopup2 selectStatusPopup;
@@ -112,7 +123,8 @@
         rvMineJourney.setAdapter(lrRvAdapter);
         rvMineJourney.setPullRefreshEnabled(true);
         rvMineJourney.setLoadMoreEnabled(true);
-        // Footer texts for loading, no more data, and network error with tap to retry.
+        // Footer texts for loading, no more data, and network error with tap to retry. The last
+        // one is shown by showMsg when a load-more fails, and its tap ends up in retryLoadMore.
         rvMineJourney.setFooterViewHint("拼命加载中", "数据已经全部加载完毕", "网络不给力啊，点击再试一次吧");
         lrRvAdapter.setOnItemClickListener(this);
         rvMineJourney.setOnRefreshListener(this);
@@ -164,6 +176,8 @@
     @Override
     public void setVoucherHistoryData(Code<List<VoucherHistoryListBean>> mineJourneyBeanList) {
         dismissLoadingDialog();
+        // Cleared before anything below can throw, so load-more is never left blocked.
+        isRetrying = false;
         // num_pages must be a numeric string, otherwise Integer.valueOf throws here before any
         // rows are added.
         this.pageCount = Integer.valueOf(mineJourneyBeanList.getNum_pages());
@@ -185,6 +199,18 @@
         this.dismissLoadingDialog();
         // On failure, the indicator is ended with 0 so the view stops showing loading.
         rvMineJourney.refreshComplete(0);
+        isRetrying = false;
+        if (isLoadMore) {
+            isLoadMoreFailed = true;
+            // Setting this listener also switches the footer to its network error text, so it is
+            // done here on each failure, and only after refreshComplete has ended the indicator.
+            rvMineJourney.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    retryLoadMore();
+                }
+            });
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -209,20 +235,47 @@
         // instead of extending it.
         pageNum = 1;
         isLoadMore = false;
+        // The list starts over, so an earlier failed load-more must not be repeated any more.
+        isLoadMoreFailed = false;
         getVoucherHistoryData(pageNum, 10, datas, order_status);
     }
 
     @Override
     public void onLoadMore() {
+        // The page is already being fetched again after a footer tap; its answer also ends the
+        // indicator of this call.
+        if (isRetrying) {
+            return;
+        }
         // Example with pageCount 3: pages 1, 2 and 3 leave pageNum at 4, so the next load-more
         // finds 4 > 3 and marks the list as fully loaded.
         if (pageNum > pageCount) {
             rvMineJourney.setNoMore(true);
         } else {
-            isLoadMore = true;
-            getVoucherHistoryData(pageNum, 10, datas, order_status);
-        }
-
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * Repeats the load-more that failed last. pageNum only advances on success, so it still holds
+     * the page that is missing.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isRetrying = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the current pageNum in append mode, for both scrolling and a footer tap.
+     */
+    private void requestNextPage() {
+        isLoadMoreFailed = false;
+        isLoadMore = true;
+        getVoucherHistoryData(pageNum, 10, datas, order_status);
     }
 
     @Override
